The province and city picker on the create-team screen always opens on the first province and its first city, even when an area has already been chosen. Someone who picked an area and only wants to change the city has to scroll the province wheel back to where it was. Pressing confirm right away also overwrites a good choice with the first entries. The picker should open on the province and city that the current area text names. When that text is empty, in an unexpected format or no longer matches the lists, it should fall back to today's starting position.

Today `onClick` builds a fresh `OptionsPickerView` each time and fills it with `setPicker(provinceNames, cityNames, null)`. Then it stores it in the `Ref` and shows it. Nothing sets a starting position for the wheels, so they probably open on their first entries. It makes no difference that `activity.areaText` already holds an area that `AreaSelectListener` wrote on an earlier confirm. The picker never looks at it.

That matters because of how confirm works. `onOptionsSelect` reads whatever indexes the wheels are on and rebuilds `areaText` and the `create_team_choose_text` label from them. If a user reopens the picker to check the area and taps confirm, the area quietly becomes the first province and its first city. Even a careful user has to find the old province again before changing the city. This belongs to the picker's own job, not to some general concern.

I have two ways to know the earlier choice. I could keep the last confirmed indexes as fields on the listener. Or I could read them back out of `areaText`. Fields would be simpler, but they only know about selections made through this listener instance. The activity owns `areaText`, and the activity probably sets it from other places as well, such as an existing team being edited. Reading the text also stays right if the province list is rebuilt in a different order, because the match is by name, not by position. So I parse `areaText`.

The format is fixed by `onOptionsSelect`: province name, then `(char) 183`, then city name. A missing name becomes empty text, so a missing city gives "P·". To keep the writer and the reader from drifting apart, I pull the separator into one private constant, `AREA_SEPARATOR`, with the same value. The join becomes `provinceName + AREA_SEPARATOR + cityText`. Because the constant is a `char`, string concatenation appends the same middle dot as before. The stored text is byte for byte what it is today. That matters because the activity may send or save it.

The lookup goes into a package-private static method, `findSelection`. It takes the area text and the two name lists that `onClick` already built for the wheels. It returns the province index and the city index. Reusing `provinceNames` and `cityNames` guarantees that the indexes refer to exactly the entries on the wheels, with no second walk over `getProvinces`. Making it static and independent of the view means a plain unit test can call it without an activity or a dialog. After `setPicker`, `onClick` calls `picker.setSelectOptions(selection[0], selection[1])`. It has to come after `setPicker`, because the positions only mean something once the wheels have their data.

The parsing splits at the first separator. The province part must equal a province name exactly, and the first match wins. The city part is then looked up only in that province's list, `cityNames.get(provinceIndex)`. So two provinces that share a city name cannot confuse the result. Every failure falls back to index 0, which is where the wheels start today. A null `areaText`, text without a separator, or an unknown province all give 0 and 0. A known province with an unknown city gives that province and city 0. Keeping the province in that last case seems right, because it is the part the user most likely wants to keep.

Null names need care. The wheel lists copy `province.name` and `city.name` as they are, so they may hold nulls. `onOptionsSelect` writes a null name as empty text. The helper that matches names therefore treats a null candidate as matching when the wanted part is empty, and it never calls a method on a null entry. That keeps the round trip consistent. An area written as "P·" for a province whose city had no name finds that entry again. I also check `provinceIndex` against `cityNames.size()` before indexing. The two lists are built from the same source and should be the same length, but the check costs nothing.

Here is an example with provinces A (cities A1, A2) and B (cities B1, B2, B3). Suppose the user once confirmed B and B3, so `areaText` is "B·B3". Today, reopening shows A and A1, and an immediate confirm writes "A·A1". With the new lines, `findSelection` splits "B·B3" into "B" and "B3". It finds B at index 1 and B3 at index 2 of B's cities, and returns 1 and 2. The wheels open on B and B3, and an immediate confirm writes "B·B3" again.

Second example, same lists. If `areaText` is still null or empty because nothing was picked, there is no separator, so the result is 0 and 0. That is what the user sees today. If it is "B·X" and X is no longer one of B's cities, the result is 1 and 0, which is B with B1. If it is "Z·B1" and Z is not a province, the result is 0 and 0 even though B1 exists, because cities are only searched inside the matched province.

One edge case I accept: a province name that itself contains a middle dot would be split at the wrong place. It would then fail to match and fall back to 0, unless the part before the dot is itself another province's name. Splitting at the last separator would just move the same problem onto city names. Without a different stored format, which I do not want to change, the text cannot tell the two cases apart. A falsely matched area would be worse than a fallback, and only a province name containing a middle dot can produce one. Duplicate province names resolve to the first, which matches the order shown on the wheel.

Other pieces stay as they are. The `Ref` handling, the picker options, the `null` third list and the callback all stay, and the third index in the callback is still unused. The inline comment on the join now mentions that `onClick` reads the same format back. The header comment at the top gains a sentence about the wheels opening on the current area, so neither comment becomes false. The only thing a user notices is the starting position of the wheels. What gets written on confirm, and when, is the same. `CreateTeamActivity` still constructs the listener with just the activity, so nothing changes on that side.

A test should pin down the round trip. For each province and city pair, the text that `onOptionsSelect` would write should make `findSelection` return that pair's indexes, including a pair with a null city name. It should also check the fallbacks: null text, empty text, text without the separator, an unknown province giving 0 and 0, and an unknown city keeping the province with city 0. A test where a city name appears in two provinces should confirm that the province decides which one is meant.

@@ -3,7 +3,8 @@
  * back to the activity. onClick builds the picker options with a custom layout and fills the
  * wheels from the activity's province list. It stores the picker in a shared Ref that the layout's
  * confirm and cancel buttons read. AreaSelectListener turns the chosen indexes into names and sets
- * both the activity's areaText and the on-screen label.
+ * both the activity's areaText and the on-screen label. When areaText already names an area, the
+ * wheels open on that province and city instead of the first entries.
  */
 package app.listeners.post;
 
@@ -30,6 +31,11 @@
 public final class CityPickerListener implements View.OnClickListener {
 
     public final CreateTeamActivity activity;
+
+    /**
+     * Joins the province and city names in areaText; char 183 is the middle dot.
+     */
+    private static final char AREA_SEPARATOR = (char) 183;
 
     public static final class AreaSelectListener implements OnOptionsSelectListener {
 
@@ -65,9 +71,10 @@
                     }
                 }
             }
-            // The names are joined with char 183, the middle dot: province "P" and city "C" give
-            // "P·C", and a missing city gives "P·".
-            this.listener.activity.areaText = provinceName + (char) 183 + cityText;
+            // The names are joined with AREA_SEPARATOR, the middle dot: province "P" and city "C"
+            // give "P·C", and a missing city gives "P·". onClick reads the same format back to
+            // preselect the wheels.
+            this.listener.activity.areaText = provinceName + AREA_SEPARATOR + cityText;
             TextView textView = (TextView) this.listener.activity.findCachedView(R.id.create_team_choose_text);
             textView.setText(this.listener.activity.areaText);
         }
@@ -118,9 +125,53 @@
         // A null third list leaves only two levels, which is why the third index in the callback
         // is not used.
         picker.setPicker(provinceNames, cityNames, null);
+        // Reopening the picker starts from the area already chosen instead of the first province,
+        // so confirming right away keeps the choice and changing only the city needs no scrolling.
+        int[] selection = findSelection(this.activity.areaText, provinceNames, cityNames);
+        picker.setSelectOptions(selection[0], selection[1]);
         // The Ref is filled before show, so the confirm and cancel buttons can find the picker
         // once the user is able to tap them.
         pickerRef.element = picker;
         picker.show();
     }
+
+    /**
+     * Reads areaText back into wheel positions. The text before the first AREA_SEPARATOR picks the
+     * province and the text after it picks a city of that province, both by exact name with the
+     * first match winning. Anything that does not match falls back to index 0, where the wheels
+     * start without a selection; an unknown city still keeps a matched province.
+     */
+    static int[] findSelection(String areaText, List<String> provinceNames, List<List<String>> cityNames) {
+        int[] selection = new int[]{0, 0};
+        if (areaText == null) {
+            return selection;
+        }
+        int separator = areaText.indexOf(AREA_SEPARATOR);
+        if (separator < 0) {
+            return selection;
+        }
+        int provinceIndex = indexOfName(provinceNames, areaText.substring(0, separator));
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfName(cityNames.get(provinceIndex), areaText.substring(separator + 1));
+        if (cityIndex >= 0) {
+            selection[1] = cityIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * A null name matches empty text, the same way AreaSelectListener writes a missing name.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null ? name.isEmpty() : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
